When loading a skill collection fails, the log holds only the exception. It does not say which skill or which page was being requested, nor that the other request's successful result was thrown away with it. Failure logs should identify the skill and page, and a discarded result should be reported, so that a missing page can be diagnosed from the log. What the screen shows must not change.

The load zips `loadSkillDetailsById` with `loadContentBySkill`, and each failed result is logged by passing only its Throwable to Timber under its own tag. A stack trace tells me what broke, but not what was being asked for. A timeout on the first page of one skill and a timeout on a later page of another produce equivalent entries. There is also a quieter gap: the loaded data is applied only when both requests succeeded, so one failure also discards the good result of the other, and nothing in the log says so.

Take skill 7 at page 2, where the details arrive and the content request fails with an IOException. At present the log gets one `CatSkillCollectionAct` error with the bare exception. With the new lines that error carries "Loading content failed for skill 7, page 2", and a warning follows: "Discarding the loaded details of skill 7, page 2: the other request failed". If both requests fail for the same skill and page, there are two errors, each naming skill 7 and page 2, and no warning, because nothing was loaded that could be discarded.

I could read `id` and `uiState.currentPageNumber` again at the point where the failure is logged, but both are probably able to change while the requests are running, for instance when another load or a reset happens in between. The message could then name a page that was never requested. I therefore read them once into `skillId` and `requestedPage` at the start of the coroutine and use the same two values for the requests and for the messages. The fallback of `id ?: 0` stays, so a load with a null `id` still requests skill 0, and the log honestly reports skill 0.

For the warning I compare `resultTopic.isSuccess` with `resultContent.isSuccess` and log only when they differ. Logging on every failure would repeat what the two errors already say when both requests fail. The warning sits just before the check that decides whether the data is applied, so that the explanation is next to the rule it describes. It is a warning and not an error, because the cause has already been logged as an error. I keep both existing tags, since someone may filter on them, and the exceptions are still passed along, so the stack traces remain. The details message mentions the page even though that request takes none, because this ties the entry to the load it belonged to.

A test could plant a Timber tree and return a successful details result with a failed content result. It should pin one error containing the skill id and page, and one warning saying that the details were discarded. The mirrored case should name the content instead, two failures should give two errors without a warning, and two successes should log nothing. It is also worth checking that the repository still receives the same skill id and page number as before.

@@ -126,11 +126,14 @@
         updateState(uiState)
         viewModelScope.launch(ioDispatcher) {
             // On the vidas-reset path id may still be null, in which case skill 0 is requested.
-            catalogActivitiesRepository.loadSkillDetailsById(id ?: 0)
+            // Both values are read once, so the log messages below name what was really requested.
+            val skillId = id ?: 0
+            val requestedPage = uiState.currentPageNumber
+            catalogActivitiesRepository.loadSkillDetailsById(skillId)
                 .zip(
                     catalogActivitiesRepository.loadContentBySkill(
-                        id ?: 0,
-                        uiState.currentPageNumber
+                        skillId,
+                        requestedPage
                     )
                 ) { resultTopic, resultContent ->
                     var uiStateAux: UiState? = null
@@ -156,16 +159,36 @@
                         )
                     }
 
-                    // Each request's failure is logged under its own tag.
+                    // Each request's failure is logged under its own tag, with the skill and page.
                     val exceptionCatalogSkillDetails: Throwable? = resultTopic.exceptionOrNull()
                     if (exceptionCatalogSkillDetails != null) Timber
                         .tag("CatalogSkillDetails")
-                        .e(exceptionCatalogSkillDetails)
+                        .e(
+                            exceptionCatalogSkillDetails,
+                            "Loading details failed for skill %d, page %d",
+                            skillId,
+                            requestedPage
+                        )
 
                     val exceptionCatalogDetailsment: Throwable? = resultContent.exceptionOrNull()
                     if (exceptionCatalogDetailsment != null) Timber
                         .tag("CatSkillCollectionAct")
-                        .e(exceptionCatalogDetailsment)
+                        .e(
+                            exceptionCatalogDetailsment,
+                            "Loading content failed for skill %d, page %d",
+                            skillId,
+                            requestedPage
+                        )
+
+                    // A single failure also throws away what the other request loaded.
+                    if (resultTopic.isSuccess != resultContent.isSuccess) Timber
+                        .tag("CatSkillCollectionAct")
+                        .w(
+                            "Discarding the loaded %s of skill %d, page %d: the other request failed",
+                            if (resultTopic.isSuccess) "details" else "content",
+                            skillId,
+                            requestedPage
+                        )
 
                     // Only apply the loaded data when both requests succeeded
                     if (contentUiStateAux != null && uiStateAux != null) {
